Starting a payment is the odd one out among the payment requests. Loading the payment details and checking completion both accept the order bean that order creation produces, but to pay, a caller must unpack the order number and trade type by hand. It must also choose the payment app with a bare number, where anything other than 1 silently means Alipay. Callers should be able to pay for an order bean directly and pick the payment app by name, so that a wrong number cannot select the wrong app. The existing way of starting a payment must keep working and send the same request.

The class sends three requests for one order, and two of them already speak in terms of a `CommonOrderBean`. `getPayBean` and `checkIsPay` each clear `maps` and copy `order_sn` and `trade_type` out of the bean. `getToPay` is the exception: the header comment says that it takes those values as separate arguments. A screen that holds the bean therefore passes it whole for two steps and takes it apart for the step in between, which is the one that starts the payment.

The second awkward point is the payment app. `getToPay` turns `pay_type` into a server value with `if (pay_type == 1) "weixin_app" else "alipay_app"`, and the comment above it admits that 0 and 2 also become `alipay_app`. Nothing at a call site says what a number means, and a mistaken one produces a perfectly valid request for the wrong app. The server cannot notice this, because it only receives the string.

I want a separate entry point, `payOrder`, that takes the bean and a `PayChannel`. The enum has exactly the two values the mapping can produce today, and each constant carries its own `pay_type` string. A caller then cannot express a third choice, so there is no fallback to document for this path. I nest the enum in the repository because its strings only have meaning for this endpoint.

The obvious alternative is to tighten `getToPay` itself, for instance by rejecting numbers other than 1 and some agreed Alipay number. I decide against that. The comment states plainly that every other value becomes Alipay, so existing callers may rely on 0 or on 2, and I have no basis for declaring one of them wrong. `ConfirmPaymentViewModel` is built on this repository, so the class name and the existing signatures have to stay usable. `getToPay` keeps its number and its fallback, and it only takes the two strings from the enum, so that they are spelled in one place.

I also do not want `payOrder` to unpack the bean and call `getToPay`. That would mean translating a `PayChannel` back into a number just so that the number could be turned into a string again. It would also require the bean's properties to fit the parameter types of `getToPay`, and their nullability still has to be checked in `CommonOrderBean`. Writing them into `maps` is something the present code already does, so I keep to that. The three bean-based methods share a small private `putOrder`, which clears `maps` first and then copies the two values.

The other shared part is the end of the payment request: `balance_flag`, the optional `pay_password` and the call to `trade/to_pay`. I move it into a private `sendToPay` used by both entry points. The rule that a password flagged by `isNullString` leaves the key out altogether matters to the request, and two copies of it could drift apart. `sendToPay` must not clear `maps`, because its callers have already put the order and the channel there, and the comment above it says so.

Take an order `A100` of trade type `order`. Today, `getToPay` with `pay_type` 1 sends `weixin_app`, and with `pay_type` 2 it sends `alipay_app`; both results stay as they are, and the keys are still written in the same sequence. With the new entry point, a bean holding `A100` and `order` together with `PayChannel.WEIXIN_APP` puts `order_sn` = `A100`, `trade_type` = `order` and `pay_type` = `weixin_app` into `maps`. After that come `balance_flag` and, if present, the password. A 2 cannot be passed there at all, because the compiler rejects it.

Some edge cases remain the caller's responsibility. The bean must already have its order number and trade type, just as `getPayBean` requires now, so I move that remark to `putOrder`, where it covers all three users. `balance_flag` stays an unconverted number, because nothing here fixes which numbers the server expects, and turning it into a Boolean would be a guess. The header comment also needs to name `payOrder` and to say that the clear-fill-send description applies to the public methods, since neither private helper does all three.

A test should capture `maps` and the path at the `fetchData` call. It should pin that `getToPay` sends `weixin_app` for 1 and `alipay_app` for 0 and 2, and that `payOrder` yields the same keys and values as the equivalent `getToPay` call for each channel. It should also pay with a password and then call `getPayBean` on the same repository, expecting only `order_sn` and `trade_type`, because `putOrder` now does the clearing that keeps a password out of the next request.

@@ -1,9 +1,9 @@
 /*
  * Sends the payment requests for an order: starting a payment, fetching payment details, and
- * checking whether payment has completed. getPayBean and checkIsPay read the order number and
- * trade type from a CommonOrderBean, the same type the order-creating calls parse into. getToPay
- * takes those values as separate arguments. Each method clears the inherited maps, fills it, and
- * passes it to fetchData.
+ * checking whether payment has completed. payOrder, getPayBean and checkIsPay read the order number
+ * and trade type from a CommonOrderBean, the same type the order-creating calls parse into. getToPay
+ * takes those values as separate arguments and the payment app as a number. Each public method
+ * clears the inherited maps, fills it, and passes it to fetchData.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -16,6 +16,14 @@
 import com.meldara.lib_net.interface_.CallBack
 
 class ConfirmPaymentRepository : BaseNewRepository() {
+    /**
+     *    支付方式，value 为 trade/to_pay 接口 pay_type 参数的取值
+     */
+    enum class PayChannel(val value: String) {
+        WEIXIN_APP("weixin_app"),
+        ALIPAY_APP("alipay_app"),
+    }
+
     /**
      *    支付接口
     @interface("name","支付接口")
@@ -38,8 +46,42 @@
         maps.clear()
         maps["order_sn"] = order_sn
         // Only 1 maps to weixin_app; every other value, including 0 or 2, becomes alipay_app.
-        maps["pay_type"] = if (pay_type == 1) "weixin_app" else "alipay_app"
+        val channel = if (pay_type == 1) PayChannel.WEIXIN_APP else PayChannel.ALIPAY_APP
+        maps["pay_type"] = channel.value
         maps["trade_type"] = trade_type
+        sendToPay(balance_flag, pay_password, callBack)
+    }
+
+    /**
+     *   支付接口，订单号和支付类型取自 CommonOrderBean，支付方式由 PayChannel 指定
+     */
+    fun payOrder(
+        commonOrderBean: CommonOrderBean,
+        channel: PayChannel,
+        balance_flag: Int,
+        pay_password: String,
+        callBack: CallBack,
+    ) {
+        putOrder(commonOrderBean)
+        maps["pay_type"] = channel.value
+        sendToPay(balance_flag, pay_password, callBack)
+    }
+
+    // Starts a new request for the order. Both values are copied straight from the bean, so the
+    // caller must have them set before this call.
+    private fun putOrder(commonOrderBean: CommonOrderBean) {
+        maps.clear()
+        maps["order_sn"] = commonOrderBean.order_sn
+        maps["trade_type"] = commonOrderBean.trade_type
+    }
+
+    // Completes and sends a payment request. The order and pay_type are already in maps, so it must
+    // not be cleared here.
+    private fun sendToPay(
+        balance_flag: Int,
+        pay_password: String,
+        callBack: CallBack,
+    ) {
         maps["balance_flag"] = balance_flag
         // The password key is added only when isNullString does not flag the value. A payment made
         // without a password therefore sends no pay_password field at all.
@@ -61,11 +103,7 @@
         commonOrderBean: CommonOrderBean,
         callBack: CallBack,
     ) {
-        maps.clear()
-        // Both values are copied straight from the bean, so the caller must have them set before
-        // this call.
-        maps["order_sn"] = commonOrderBean.order_sn
-        maps["trade_type"] = commonOrderBean.trade_type
+        putOrder(commonOrderBean)
         fetchData("trade/show_pay", PayInfoBean::class.java, callBack, RequestType.GET)
     }
 
@@ -76,9 +114,7 @@
         commonOrderBean: CommonOrderBean,
         callBack: CallBack,
     ) {
-        maps.clear()
-        maps["order_sn"] = commonOrderBean.order_sn
-        maps["trade_type"] = commonOrderBean.trade_type
+        putOrder(commonOrderBean)
         // Sends the same two keys as getPayBean, but as a POST to the check endpoint, with the
         // reply parsed back into a CommonOrderBean.
         fetchData("trade/check_is_pay", CommonOrderBean::class.java, callBack, RequestType.POST, true)
